Two kinds of interrupted switch behave badly in the main-hand equip tracking. If a player scrolls away from an engine item and back to the same stack before its unequip hold-off ends, they wait out the whole unequip and then get a full equip of an item they never really put down. If a player switches away while an equip is still playing, that equip sound keeps running under the unequip and the next item's equip. Returning to the stack being put away should bring it straight back up, and a cut-short equip should fall silent at the switch.

Today tick compares the live main-hand stack and selected slot against the SELECTED entry. On any change it cancels main-hand use, stops held sounds if an engine item was involved, and records the new selection. If no countdown is running, it removes the EQUIPPED entry and passes it to fireUnequip. A positive hold-off stores a Transition. A zero hold-off activates the new item in the same tick. While a Transition exists, a further switch only updates SELECTED, and the pending activation later equips whatever is in hand. This deliberately keeps rapid scrolling from firing extra unequips.

That rule also catches the player who changes their mind. Take a sword in slot 0 whose unequip duration is 10. The player scrolls to slot 1 on tick T and back to slot 0 on tick T+3, with the same stack object still in slot 0. The countdown is created at T and decremented in that same tick to 9, then 8 and 7. At T+3 the switch back only rewrites SELECTED, and the countdown drops to 6. It keeps going until it reaches zero on the tenth call, T+9. Only then does activateCurrent fire a complete equip of the sword. So the sword is held for six ticks while its unequip plays out, then raised from scratch, though it never left the hand.

The fix for this case is to recognise a return to the outgoing stack. That needs the outgoing state while the countdown runs, and today fireUnequip receives it straight from EQUIPPED.remove and nothing keeps it. I will give Transition a final outgoing field set at construction. A returnsTo check on it delegates to the existing HeldState.matches. Matching therefore needs the same stack object in the same slot, with the same item type and emptiness. That is exactly the notion of "the same selection" the tracker already uses. A stack moved to another slot, or changed in place, does not count as a return, and the countdown carries on as before.

When a change arrives while a Transition exists and returnsTo is true, the Transition is removed and the UNEQUIP sound group is stopped. activateCurrent then runs at once. I mirror the countdown-completion block, which already stops UNEQUIP and then activates. The reversal is an early completion of that same path, so it should leave the same state: a fresh EQUIPPED entry for the stack in hand and an equip queued in the same tick. With the new lines the sword example plays out at T+3. The Transition is dropped, the unequip sound is cut, and the sword's equip trigger, sound and lifecycle events start immediately instead of at T+9.

I considered two other designs. One restores the old EQUIPPED entry silently without replaying an equip. But the unequip animation has already been triggered for other clients, so skipping the equip would leave them showing the item going down. The other lets the countdown finish and merely skips the unequip sound. That keeps the dead hold-off, which is the actual complaint. Replaying the equip is the honest option. The holder's own client probably starts its equip locally, as the comment in activateCurrent says for triggerForOthers. Whether that local logic also reacts to a mid-unequip return still has to be checked on the client side.

The second half concerns the equip direction. activateCurrent starts the equip sound in the EQUIP group. Nothing in tick ever stops that group: the selection-change path stops held sounds, and the countdown path stops UNEQUIP. Take an equip of duration 10 activated on tick A, with the player scrolling away on tick A+4. Today the equip sound plays on under the unequip, and with a zero hold-off it plays on under the next item's equip too. To detect an unfinished equip, the EQUIPPED entry must carry the equip's remaining ticks. I add an equipTicksRemaining field to HeldState. activateCurrent sets it to the equip duration, floored at zero with Math.max, but only after an equip trigger actually fired. An empty hand, a non-engine item or a null trigger therefore leaves it at zero.

The count is advanced once per tick at the very end of tick, after both the selection logic and the countdown block. That way an activation made earlier in the same tick already has one tick counted, the same convention the Transition countdown uses for the switch tick. With duration 10 and activation on call 1, the value after each call goes 9, 8 and so on down to 0 after call 10. A switch on call 10 still sees 1 and counts as interrupting. From call 11 on it sees 0 and does not. In the example, the switch at A+4 is the fifth call, so the field reads 6 at the switch, and the EQUIP group is stopped before fireUnequip plays the unequip sound.

Order matters in the selection-change branch. The outgoing entry is removed first, then the interrupted equip's sound is stopped, and only then does fireUnequip run. If the hold-off is zero, activateCurrent queues the new item's equip afterwards, so that equip sound is never cut. The stop fires only when outgoing is non-null and still equipping. A non-engine or empty outgoing entry always has zero remaining and behaves exactly as now.

I hoist the equip duration into a local in activateCurrent. It feeds both LifecycleEventTracker.start and the new field, so the two cannot drift apart. The values passed to start are unchanged.

One question I cannot settle here is whether starting a new lifecycle replaces a running one. In the reversal case the unequip lifecycle events started by fireUnequip may still be pending when the equip lifecycle starts. The interrupted-equip case raises the same question in reverse. It probably replaces, since the existing switch path already starts an unequip lifecycle while an equip lifecycle may be running. That is worth confirming rather than assuming.

Other edge cases hold up. A return can only be detected on a later tick than the switch that created the Transition, because the returnsTo branch is taken only when a Transition already existed. Bouncing through several slots and then landing back on the original stack still counts as a return, because the check compares against the outgoing state, not against the previous selection. A countdown whose outgoing stack was dropped or replaced never matches, so it runs out normally. The returnsTo call cannot meet a null outgoing: a Transition is only created when fireUnequip returns a positive hold-off, and that requires a non-null engine-item outgoing.

Several comments become false and need mending. The class header must mention the equip progress kept on EQUIPPED, the cut equip sound and the reversal. The "further switches only update SELECTED" comment needs its exception, and the Transition and HeldState docs must describe the new fields. clear needs no change, since dropping the EQUIPPED and TRANSITIONS entries drops the new state with them. Its signature, like tick's, stays as callers use it.

Tests should pin down three things. A switch to slot 1 and back to the same stack at T+3 with unequip duration 10 must activate at T+3, not T+9, and must stop UNEQUIP. A return to the same item in a different slot, or to a different stack of the same item, must not shortcut the countdown. With equip duration 10, a switch on the tenth call after activation must stop the EQUIP group, and a switch on the eleventh must not.

@@ -1,10 +1,14 @@
 /*
  * Watches each player's main hand every tick and plays unequip and equip transitions for
  * PackEngineItems. SELECTED holds what was in hand on the last tick, EQUIPPED what was last
- * activated, and TRANSITIONS a countdown while an outgoing unequip finishes. On a selection
- * change, tick cancels main-hand use, stops held sounds and fires the outgoing item's unequip. It
- * then activates the new item at once or after the unequip duration counts down. tick must run
- * once per game tick per player, and clear drops all three entries.
+ * activated together with how much of its equip is still playing, and TRANSITIONS a countdown
+ * while an outgoing unequip finishes. On a selection change, tick cancels main-hand use, stops
+ * held sounds, cuts the outgoing item's equip sound if that equip had not finished, and fires
+ * the outgoing item's unequip. It then activates the new item at once or after the unequip
+ * duration counts down. Selecting the very stack that is being unequipped again, in its old
+ * slot, before the countdown ends reverses the switch: the countdown is dropped and the item is
+ * re-equipped at once. tick must run once per game tick per player, and clear drops all three
+ * entries.
  */
 package com.brarira.packengine.runtime;
 
@@ -48,17 +52,29 @@
 
             // While a countdown is running, further switches only update SELECTED; the pending
             // activation later reads whatever is in hand at that point, so rapid switching fires
-            // no extra unequips.
+            // no extra unequips. The one exception is a return to the stack being unequipped.
             Transition transition = TRANSITIONS.get(uuid);
             if (transition == null) {
                 // The EQUIPPED entry is removed whatever happens; a returned 0 activates the new
                 // item in this same tick.
-                int holdoffTicks = fireUnequip(player, EQUIPPED.remove(uuid));
+                HeldState outgoing = EQUIPPED.remove(uuid);
+                // An equip still playing is cut before the unequip starts, so its sound never
+                // overlaps the unequip or the next item's equip.
+                if (outgoing != null && outgoing.equipping()) {
+                    PackEngineSounds.stop(player, SoundGroup.EQUIP);
+                }
+                int holdoffTicks = fireUnequip(player, outgoing);
                 if (holdoffTicks > 0) {
-                    TRANSITIONS.put(uuid, new Transition(holdoffTicks));
+                    TRANSITIONS.put(uuid, new Transition(outgoing, holdoffTicks));
                 } else {
                     activateCurrent(player, uuid);
                 }
+            } else if (transition.returnsTo(current, currentSlot)) {
+                // The player went back to the stack being put away before it was fully down:
+                // drop the rest of the hold-off, cut the unequip sound and bring it up again now.
+                TRANSITIONS.remove(uuid);
+                PackEngineSounds.stop(player, SoundGroup.UNEQUIP);
+                activateCurrent(player, uuid);
             }
         } else {
             // Same stack object and slot: only the snapshot damage is kept current, so an unequip
@@ -77,6 +93,14 @@
             // no longer blocks activation (which may queue this item's equip sound in the same tick).
             PackEngineSounds.stop(player, SoundGroup.UNEQUIP);
             activateCurrent(player, uuid);
+        }
+
+        // Counted after any activation above, so an equip started this tick already has one tick
+        // played; with an equip duration of 10, a switch on the eleventh call after activation
+        // (counting the activation tick) no longer counts as interrupting it.
+        HeldState equipped = EQUIPPED.get(uuid);
+        if (equipped != null) {
+            equipped.advanceEquip();
         }
     }
 
@@ -123,11 +147,14 @@
             // Sent to other clients only; per triggerForOthers' doc, the holder starts this
             // animation locally.
             ItemAnimationSync.triggerForOthers(player, item, trigger);
+            int duration = item.getDefinition().equipDurationFor(current.getDamageValue());
             PackEngineSounds.play(player, item.getDefinition().sound("equip"), SoundGroup.EQUIP);
             LifecycleEventTracker.start(player, current,
                     item.getDefinition().equipAnimationFor(current.getDamageValue()),
-                    item.getDefinition().equipDurationFor(current.getDamageValue()),
+                    duration,
                     item.getDefinition().equipEvents(), SoundGroup.EQUIP);
+            // Tracked on the EQUIPPED entry so a switch before it runs out counts as interrupting it.
+            active.equipTicksRemaining = Math.max(duration, 0);
         }
     }
 
@@ -150,12 +177,14 @@
 
     /**
      * reference is compared by identity; snapshot is a copy that supplies the item type, emptiness
-     * and damage.
+     * and damage. equipTicksRemaining is only set on EQUIPPED entries whose equip actually fired,
+     * and counts down once per tick until that equip has finished.
      */
     private static final class HeldState {
         final ItemStack reference;
         final int slot;
         ItemStack snapshot;
+        int equipTicksRemaining;
 
         private HeldState(ItemStack reference, int slot) {
             this.reference = reference;
@@ -177,21 +206,43 @@
                     && snapshot.getItem() == stack.getItem()
                     && snapshot.isEmpty() == stack.isEmpty();
         }
-    }
-
-    /**
-     * Countdown; tick() decrements first and reports true once the remainder reaches zero or
-     * below.
+
+        /** True while the equip started for this entry is still playing. */
+        boolean equipping() {
+            return equipTicksRemaining > 0;
+        }
+
+        void advanceEquip() {
+            if (equipTicksRemaining > 0) {
+                equipTicksRemaining--;
+            }
+        }
+    }
+
+    /**
+     * Countdown for an outgoing unequip; tick() decrements first and reports true once the
+     * remainder reaches zero or below. outgoing is the state that was put away, kept so a return
+     * to it can be recognised.
      */
     private static final class Transition {
+        final HeldState outgoing;
         int remainingTicks;
 
-        Transition(int remainingTicks) {
+        Transition(HeldState outgoing, int remainingTicks) {
+            this.outgoing = outgoing;
             this.remainingTicks = remainingTicks;
         }
 
         boolean tick() {
             return --remainingTicks <= 0;
         }
+
+        /**
+         * True when the given selection is the very stack being unequipped, in the slot it left
+         * from, with unchanged item type and emptiness.
+         */
+        boolean returnsTo(ItemStack stack, int selectedSlot) {
+            return outgoing.matches(stack, selectedSlot);
+        }
     }
 }
